The tests for the address book reads only sample part of what setUp stores, so several promised behaviours go unchecked. Contact 3 is never read. A contact stored without a photo is never checked for a null photo. The "ids come back ascending" promise is never tested against rows inserted out of order. A second new-contact request is not checked for a fresh id. Birthday lookups that match nobody, and the robot name and mail read through the item getter, are also untested. The suite should pin all of these down so a regression in any of them fails.

The test class fills the stub provider in setUp with three ordinary contacts, the owner row and the robot row, then reads them back through the manager. Each test touches only a thin slice of that data. contactRecordAndItems reads contact 1 as a whole record and contact 2 through the item getters. Contact 3, "Abe" / "Yui", born 12/25/1985, only ever shows up as an id inside a month-day lookup. Nothing checks that its record or its single columns read back correctly. The gap matters because contact 3 is the only ordinary contact besides contact 1 whose birthday id is 1, so it is the second witness for the boolean getter returning true.

The header comment promises two things the tests do not really check. The first is that a missing value gives null rather than throwing. This is checked only for a missing contact id. A contact that exists but was stored with a null photo is never read back. Contacts 2 and 3 are inserted with photo null, yet no assertion looks at their photo. A bug that returned an empty array, or reused the last photo read, would go unnoticed. I want a test that reads contact 2 as a whole record and asserts getPhoto() is null, asserts getAddressBookPhoto is null for 2 and 3, and checks in the same test that contact 1 still gives PHOTO. That last check ensures the null is specific to the contact and not a blanket failure.

The second promise is ascending order, and here the test is weaker than it looks. setUp inserts 1, 2 and 3 in that order. getContactID(KEY_FIRST_NAME, "Ken") giving {1, 2} therefore passes whether the manager sorts or simply returns rows in insertion order. To make the promise bite, I need rows whose insertion order differs from their id order. I do not know the numeric values of CONTACT_ID_OWNER or CONTACT_ID_ROBO, so I cannot pick small literal ids without risking a collision. The new-contact test does tell me something: the next free id is CONTACT_ID_ROBO + 1, so the robot id is probably the largest in use. Ids at CONTACT_ID_ROBO + 5 and CONTACT_ID_ROBO + 10 are therefore safe. I insert the larger one first, both named "Ken" and both born on 3/4.

Under insertion-order behaviour, the "Ken" lookup in that new test would give {1, 2, ROBO+10, ROBO+5}. The sorted contract demands {1, 2, ROBO+5, ROBO+10}. Likewise KEY_BIRTHDAY_MONTH_DAY with 304 (3 × 100 + 4) must give {ROBO+5, ROBO+10} and not the reverse. No setUp contact is born on 3/4, so the second lookup isolates exactly the two new rows.

I reuse the existing add helper for these rows rather than building ContentValues inline. It is the one insertion path setUp already uses, and the test stays short. It also gives the new rows the same birthday id rule (id % 2), which nothing in this test depends on.

The month-day lookup is tested only for values that match. I add 1226, which nobody has, and expect an empty array, mirroring the existing "Nobody" case for first names. I also add 512 for contact 2 (5/12), which is the one setUp contact whose month-day was not yet queried. I add a year that nobody has, 2000, and a last-name lookup giving a single id, "Abe" → {3}. The existing 102 case already shows the owner row takes part in value lookups. Querying the owner by last name "Mori" → {CONTACT_ID_OWNER} confirms that this holds for string columns too, not just the derived month-day column.

For the third contact I add a separate test rather than stretching contactRecordAndItems. The existing test reads like "one record, then a few item getters", and a parallel test for contact 3 keeps that shape readable. It checks the record (id 3, last name "Abe", month 12) and the item getters (first name "Yui", year 1985, day 25, birthday id true). I use the item getter for the day because I only know AddressBookData exposes getContact_id, getLastname, getBirthday_month and getPhoto. getBirthday_day is used on OwnerProfileData, and I should not assume the contact record mirrors it exactly.

newContactGetsAnId checks one allocation. The natural failure for an allocator is handing out the same id twice, which the single call cannot catch. A second call should give CONTACT_ID_ROBO + 2. This follows whether the manager takes the maximum id plus one or the first free id after the robot: the first call has already made a row at ROBO + 1 readable, as the existing assertNotNull proves. I also read contact 1's last name afterwards to make sure creating contacts does not disturb existing rows.

For the owner, the test reads the record's last name and day, and the item getters for first name, year and birthday id. The month and last name are not read through the item getters. I add getOwnerProfileDataItemInt(KEY_BIRTHDAY_MONTH) → 1 and getOwnerProfileDataItemString(KEY_LAST_NAME) → "Mori", so the owner string getter is checked on more than one column. These go through the item getters because I cannot be sure OwnerProfileData has a month accessor.

For the robot, getRoboProfileDataItem is exercised only with KEY_PHONE_NUMBER. setUp also stores KEY_ROBO_NAME and KEY_MAIL_ADDRESS, and the setUp comment says the robo tests read only those three columns. I add item reads for the name ("Robo") and mail ("robo@example.com"), so all three stored robot columns pass through the item getter. That keeps the setUp comment true, since I still read only those columns.

Two comments need mending. The add helper's javadoc says contact 1 gets birthday id 1 and contact 2 gets 0. That stays true, but the new third-contact test relies on contact 3 also getting 1, so the comment should say so. The file header now describes the null-photo behaviour and the "whatever order the rows were inserted in" meaning of ascending, because both are now checked.

No check is dropped or loosened. Every existing assertion stays as it is; the extended tests only append assertions after the existing ones. The new tests call only manager methods and data accessors the file already uses, plus the add helper. No import is needed, because CONTACT_ID_ROBO, the KEY_ constants and the assert methods are already statically imported.

Edge cases I considered: the new ids must not collide with the owner row. That relies on the owner id being below the robot id, which the new-contact test implies. The 304 lookup must not accidentally match a setUp row, and the setUp birthdays are 12/25, 5/12, 12/25 and 1/2. An empty result must be an empty int array, as the existing "Nobody" assertion already establishes, not null.

@@ -2,8 +2,9 @@
  * Tests AddressBookManager's reads against the stub provider. Before each test, setUp fills it
  * with three contacts, the owner and the robot profile. Whole records come back through
  * getAddressBookData, getOwnerProfileData and getRoboProfileData. Single columns come back through
- * the typed item getters. A missing id gives null, 0 or false rather than throwing. Lookups by
- * value return contact ids in ascending order.
+ * the typed item getters. A missing id gives null, 0 or false rather than throwing, and a contact
+ * stored without a photo gives a null photo. Lookups by value return contact ids in ascending
+ * order, whatever order the rows were inserted in.
  */
 package jp.co.welrirel.android.rb.addressbook;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Inserts one contact through the resolver. The birthday id is id % 2, so contact 1 gets 1 and
-     * contact 2 gets 0; the boolean getters read these as true and false.
+     * Inserts one contact through the resolver. The birthday id is id % 2, so contacts 1 and 3 get
+     * 1 and contact 2 gets 0; the boolean getters read these as true and false.
      */
     private static void add(int id, String last, String first, int year, int month, int day, byte[] photo) {
         ContentValues v = new ContentValues();
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void thirdContactRecordAndItems() throws Exception {
+        // Contact 3 shares its month and day with contact 1 but not its year, and its birthday id
+        // is 3 % 2, which the boolean getter reads as true.
+        AddressBookData data = manager.getAddressBookData(3);
+        assertNotNull(data);
+        assertEquals(3, data.getContact_id());
+        assertEquals("Abe", data.getLastname());
+        assertEquals(12, data.getBirthday_month());
+
+        assertEquals("Yui", manager.getAddressBookItemString(3, KEY_FIRST_NAME));
+        assertEquals(1985, manager.getAddressBookItemInt(3, KEY_BIRTHDAY_YEAR));
+        assertEquals(25, manager.getAddressBookItemInt(3, KEY_BIRTHDAY_DAY));
+        assertTrue(manager.getAddressBookItemBoolean(3, KEY_BIRTHDAY_ID));
+    }
+
+    @Test
     public void missingContactGivesNothing() throws Exception {
         assertNull(manager.getAddressBookData(99));
         assertNull(manager.getAddressBookItemString(99, KEY_LAST_NAME));
@@ -98,6 +115,18 @@
         assertEquals(0, manager.getAddressBookItemInt(99, KEY_BIRTHDAY_YEAR));
         assertFalse(manager.getAddressBookItemBoolean(99, KEY_BIRTHDAY_ID));
         assertNull(manager.getAddressBookPhoto(99));
+    }
+
+    @Test
+    public void contactWithoutPhotoGivesNullPhoto() throws Exception {
+        // Contacts 2 and 3 are stored with a null photo. The record is still there; only the
+        // photo is missing, and it must not come back as the photo of another contact.
+        AddressBookData data = manager.getAddressBookData(2);
+        assertNotNull(data);
+        assertNull(data.getPhoto());
+        assertNull(manager.getAddressBookPhoto(2));
+        assertNull(manager.getAddressBookPhoto(3));
+        assertArrayEquals(PHOTO, manager.getAddressBookPhoto(1));
     }
 
     @Test
@@ -111,6 +140,27 @@
         // 12/25 is 1225, which matches contacts 1 and 3 whatever their year, and 1/2 is 102.
         assertArrayEquals(new int[] {1, 3}, manager.getContactID(KEY_BIRTHDAY_MONTH_DAY, 1225));
         assertArrayEquals(new int[] {CONTACT_ID_OWNER}, manager.getContactID(KEY_BIRTHDAY_MONTH_DAY, 102));
+        // 5/12 is 512 and belongs to contact 2 alone. A month and day that nobody has, or a year
+        // that nobody has, gives an empty array.
+        assertArrayEquals(new int[] {2}, manager.getContactID(KEY_BIRTHDAY_MONTH_DAY, 512));
+        assertArrayEquals(new int[0], manager.getContactID(KEY_BIRTHDAY_MONTH_DAY, 1226));
+        assertArrayEquals(new int[0], manager.getContactID(KEY_BIRTHDAY_YEAR, 2000));
+        assertArrayEquals(new int[] {3}, manager.getContactID(KEY_LAST_NAME, "Abe"));
+        // The owner row is found by a string column just like any contact.
+        assertArrayEquals(new int[] {CONTACT_ID_OWNER}, manager.getContactID(KEY_LAST_NAME, "Mori"));
+    }
+
+    @Test
+    public void contactIdsAscendWhateverTheInsertOrder() throws Exception {
+        // Both ids lie above CONTACT_ID_ROBO, so they collide with no row from setUp. The larger
+        // one goes in first, and the lookups must still give the ids sorted.
+        add(CONTACT_ID_ROBO + 10, "Ueda", "Ken", 2001, 3, 4, null);
+        add(CONTACT_ID_ROBO + 5, "Kato", "Ken", 2002, 3, 4, null);
+        assertArrayEquals(new int[] {1, 2, CONTACT_ID_ROBO + 5, CONTACT_ID_ROBO + 10},
+                manager.getContactID(KEY_FIRST_NAME, "Ken"));
+        // No contact from setUp is born on 3/4, so 304 matches only the two new rows.
+        assertArrayEquals(new int[] {CONTACT_ID_ROBO + 5, CONTACT_ID_ROBO + 10},
+                manager.getContactID(KEY_BIRTHDAY_MONTH_DAY, 304));
     }
 
     @Test
@@ -120,6 +170,12 @@
         int id = manager.getAddressBookNewContact();
         assertEquals(CONTACT_ID_ROBO + 1, id);
         assertNotNull(manager.getAddressBookData(id));
+        // A second call must not hand out the same id again; it takes the next one.
+        int next = manager.getAddressBookNewContact();
+        assertEquals(CONTACT_ID_ROBO + 2, next);
+        assertNotNull(manager.getAddressBookData(next));
+        // Creating contacts leaves the rows from setUp untouched.
+        assertEquals("Sato", manager.getAddressBookItemString(1, KEY_LAST_NAME));
     }
 
     @Test
@@ -129,6 +185,8 @@
         assertEquals(2, owner.getBirthday_day());
         assertEquals("Aki", manager.getOwnerProfileDataItemString(KEY_FIRST_NAME));
         assertEquals(1980, manager.getOwnerProfileDataItemInt(KEY_BIRTHDAY_YEAR));
+        assertEquals(1, manager.getOwnerProfileDataItemInt(KEY_BIRTHDAY_MONTH));
+        assertEquals("Mori", manager.getOwnerProfileDataItemString(KEY_LAST_NAME));
         // setUp gives the owner a birthday id of CONTACT_ID_OWNER % 2, and this test expects it to
         // read as true.
         assertTrue(manager.getOwnerProfileDataItemBoolean(KEY_BIRTHDAY_ID));
@@ -139,5 +197,8 @@
         assertEquals("robo@example.com", robo.getMail());
         // The robot profile item getter takes a column key and returns that column as a string.
         assertEquals("090-0000-0000", manager.getRoboProfileDataItem(KEY_PHONE_NUMBER));
+        // The other two columns that setUp stores for the robot come back the same way.
+        assertEquals("Robo", manager.getRoboProfileDataItem(KEY_ROBO_NAME));
+        assertEquals("robo@example.com", manager.getRoboProfileDataItem(KEY_MAIL_ADDRESS));
     }
 }
